The playlist status lives in SharedPreferences and outlives the process. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value stays there. The OS can kill the app in the background, and an uncaught exception on the worker thread also kills it. In a fresh process, isLoading or isSavingOrExpanding then keep reporting work that nothing will ever finish. The activity that only starts a load when nothing is loading would never load again. Statuses stranded this way should read back as interrupted, while live progress in the current process keeps reporting as it does today.

Right now setStatus writes only the status name under "STATUS" in the private preferences, and readStatus reads that name back with valueOf and returns it. Nothing records who wrote the value or when. The three in-progress values, LOADING, EXPANDING and SAVING, are only ever replaced by the worker reaching a later setStatus call in the same run of onHandleIntent. If that run never finishes, the in-progress value stays on disk with nothing left to replace it.

There are at least two ways a run can fail to finish. The first is the system killing the process while the service works in the background. The second is an exception escaping onHandleIntent. The EXPAND branch is the plainest case: the four resource-id extras default to 0, and getStringArray(0) throws Resources.NotFoundException. That exception is uncaught on the IntentService worker thread, so it probably brings the whole app down with EXPANDING still stored. On the next launch, isExpanding, isLoading and isSavingOrExpanding all answer from that leftover value. The activity only sends the load intent when isLoading is false, so it would never start a load again. Only a successful unrelated write to the same key could clear the state, and the activity waits on the very status that blocks it.

What I need is a way for a reader to tell "this step is running now" apart from "this step was running in a process that no longer exists". I plan to give the class a per-process identity. It will be a private static final SESSION_ID, set from UUID.randomUUID() when the class is loaded. A class is loaded once per process, so every component in one process sees the same id, and a restarted process gets a new one. setStatus will store that id under a "SESSION" key next to "STATUS", in the same editor and the same commit, so the pair always changes together.

readStatus keeps its signature and its present result for everything except one case. That case is a stored status that is in progress and whose stored session does not equal SESSION_ID. A stored value without a "SESSION" key counts too, since getString returns null, and that also covers values written before this change. For that case it returns the status the matching handler itself uses when a step stops early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the class has no cancelled status for saving, and savePlaylist already falls back to ERROR_SAVING whenever it cannot finish. Terminal statuses such as FRESH, SAVED, STALE or NOT_FOUND pass through untouched whatever their session, because they describe a result, not work in flight. The three small helpers isInProgress, isOrphaned and interruptedStatus hold this logic so that readStatus and onCreate apply the same rule.

I considered other ways to detect a dead writer and rejected them. A timestamp with an age limit needs an arbitrary threshold. A slow save of a large playlist could pass that limit and be reported as failed while it is still running, and a short limit makes that likelier. The process id from the Android runtime would work most of the time, but pids are reused, so a new process could by chance match a stale record. A random UUID has no such collision in practice and needs only java.util, so the new import is a single line. Clearing the preferences at app start would also work, but it needs a hook outside this class. It would also miss readers that run before that hook, and readStatus is exactly what the activity calls first.

The session test is only sound if every reader and the writer share a process. The service reports results through LocalBroadcastManager, which only delivers within one process. The activity evidently receives those broadcasts, so the service almost certainly runs in the same process as its callers. If the service were ever moved to a separate process, a live LOADING would read as cancelled from the other process. That would be worth noting, but nothing here suggests it.

readStatus only maps the value and does not write back. It is called from the activity, probably on the main thread, and a commit there on every read would add disk work for no gain. The mapping gives the same answer on every read, so the stored value can stay stale a while longer without harm. In onCreate, though, I also want to repair the stored record once so the file no longer carries a dead session's in-progress value. onCreate reads the raw pair and, only when isOrphaned holds, calls setStatus with the interrupted status. That commit runs on the main thread, but it only happens once after a crash or kill, which is rare, and setStatus already commits synchronously elsewhere.

Calling setStatus from onCreate also changes the private status field from UNKNOWN to the repaired value for the new instance. I checked where that field matters. Every branch of onHandleIntent sets the status before broadcastError or the PLAYLIST_NOT_LOADED broadcast reads it. onDestroy only compares it with SAVING, and the repair never produces SAVING. So the early value has no effect on any broadcast or on cancellation.

Within one process nothing changes. Suppose the current service writes LOADING with SESSION_ID. readStatus sees a matching session and returns LOADING, isLoading is true, and the activity keeps waiting for PLAYLIST_LOADED as before. A new service instance created in the same process while an older worker still finishes sees a matching session in onCreate and leaves the record alone. The older worker's own final setStatus then lands normally.

Now take the crashed case. The stored record is "STATUS" = EXPANDING with a "SESSION" from the dead process, and the new process has a different SESSION_ID. Under the present lines readStatus returns EXPANDING, so isExpanding is true, isLoading is true and isSavingOrExpanding is true, indefinitely. Under the new lines readStatus returns CANCELLED_EXPANDING, so all three helpers return false and the activity proceeds to send its load intent. Another example is "STATUS" = SAVED with an old session: today and afterwards readStatus returns SAVED, because terminal values ignore the session.

The header comment describes how progress is shared through SharedPreferences, so it gains a sentence about the process id and the remapping. The readStatus comment gains the mapping, because callers see its results. The setStatus comment notes that the session id is written with every status. The comments on the is* helpers stay true as written: EXPANDING still counts as loading, and those helpers simply inherit the corrected readStatus. The valueOf behaviour for an unknown stored name is unchanged, and the preferences name stays identical in all three places that use it.

A test should pin several things down. A record of LOADING, EXPANDING or SAVING with a foreign session reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same three with no "SESSION" key behave the same way. The same three with the current SESSION_ID read back unchanged. A terminal status with a foreign session reads back unchanged. After onCreate, an orphaned record has been rewritten with the current session and the interrupted status, and a non-orphaned record is left byte for byte as it was. The sequence of broadcasts for LOAD, EXPAND and SAVE is untouched.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, one queued intent at a
  * time, with the work chosen by the LOAD, EXPAND, SAVE or CANCEL action. Each step writes a
  * PlaylistStatus to the status field and to private SharedPreferences, so other components can
- * check progress through readStatus and the is* helpers without binding to the service. Results go
+ * check progress through readStatus and the is* helpers without binding to the service. Each
+ * status is stored together with an id for the current process, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-step reads back as the matching cancelled or
+ * error status instead of reporting work that is no longer running. Results go
  * out as local broadcasts. A loaded or expanded playlist is kept in a static field, so EXPAND and
  * SAVE need an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is caught in
  * onStartCommand, which flags the service and cancels the store and builder while work is still
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio111325_PlaylistManager extends IntentService {
     /**
@@ -28,6 +32,12 @@
      * intent; EXPAND reads it and SAVE saves it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status and
+     * readStatus compares it, so an in-progress status written by an earlier process, whose worker
+     * can no longer finish the step, is not taken for work that is still running.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Written on the main thread by onStartCommand and read on the worker thread by
      * onHandleIntent, so volatile makes the write visible; nothing in this class sets it back to
@@ -114,16 +124,49 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. The stored string must be a
      * PlaylistStatus constant name, since valueOf throws IllegalArgumentException for any other
-     * value.
+     * value. A LOADING, EXPANDING or SAVING status stored by another process, or stored without a
+     * session id, is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because
+     * the step it describes stopped when that process ended. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = wrapper.getSharedPreferences("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111325.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isOrphaned(result, preferences.getString("SESSION", null))) {
+                result = interruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True only for a status that names a step in progress and was not written by this process.
+     */
+    private static boolean isOrphaned(PlaylistStatus stored, String sessionId) {
+        return isInProgress(stored) && !SESSION_ID.equals(sessionId);
+    }
+
+    private static boolean isInProgress(PlaylistStatus candidate) {
+        return candidate == PlaylistStatus.LOADING || candidate == PlaylistStatus.EXPANDING || candidate == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that can no longer finish to the status its own handler sets when it stops
+     * early. Saving has no cancelled status, so SAVING becomes ERROR_SAVING, as savePlaylist does
+     * when it cannot finish. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return stored;
     }
 
     public Audio111325_PlaylistManager() {
@@ -171,7 +214,8 @@
 
     /**
      * commit writes synchronously, so a readStatus call from another component after this returns
-     * sees the new value. The preferences name must match the one in readStatus.
+     * sees the new value. The preferences name must match the one in readStatus. The session id
+     * is written in the same commit, so readStatus can tell which process stored the status.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -180,6 +224,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -233,6 +278,16 @@
         // onCreate runs before any onHandleIntent, so every broadcast in this class has a manager
         // to send through.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an earlier process is rewritten once as its interrupted
+        // status, so the stored value matches what readStatus reports. A status written by this
+        // process is left alone, since an earlier worker may still be finishing its step.
+        SharedPreferences preferences = this.getSharedPreferences("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111325.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isOrphaned(stored, preferences.getString("SESSION", null))) {
+                this.setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
